Once the simple photo list of a House has been read, giving that House different floor plans through setPhotohome leaves the simple list showing the old names and urls. Reading it after setPhotohome should always reflect the floor plans set last, even if that drops elements callers added to the earlier list.

getPhotoHomeSimple builds photohomeSimple only while that field is null, and setPhotohome stores the new list without touching it. The first read therefore fixes the result for the life of the object. The worst case is an early read: with photohome still null, an empty list is cached, and the floor plans set afterwards never reach the simple list. The two getters then contradict each other on the same bean, with no error to point at the cause.

The cached value goes out of date at the moment photohome is replaced, so I set photohomeSimple back to null in setPhotohome and let the existing lazy build do the rest. Rebuilding on every call would also cure the staleness, but repeated reads would then return different list objects, and anything a caller adds to the returned list would be lost at the next read. Building eagerly in the setter would move the NullPointerException for a null element from the getter into setPhotohome, which I don't want either.

Take a House whose photohome holds one entry (A, u1). The first read gives one photo (A, u1). After setPhotohome with a list holding (B, u2), the present getter still gives (A, u1); with the reset it gives (B, u2). If the first read happens while photohome is null, it gives an empty list both now and afterwards, but a following setPhotohome with (A, u1) then yields one photo instead of none.

Some limits remain. Elements changed inside the same photohome list after a read are still not noticed until setPhotohome is called again, and elements a caller added to the simple list disappear once it is. A list handed out earlier is not altered, because the reset only drops the reference. Several comments describe a cache that lasts forever, so their wording has to change as well. A test should pin down read, set, read again; the null-first case; setting null after a filled list, which should give an empty list; and two reads with no set between them returning the same object.

@@ -4,8 +4,8 @@
  * members are getter and setter pairs that store and return values directly, with no checks or
  * copying. getPhotoHomeSimple is the one derived view: on its first call it turns each
  * HouseTypeInfo in photohome into a HousePhotoInfo that carries only the name and url, and caches
- * that list in photohomeSimple. The cache is never cleared, so setPhotohome must run before the
- * first read of the simple list for the two to agree.
+ * that list in photohomeSimple. setPhotohome clears the cache, so the next read of the simple list
+ * is built from the floor plans set last.
  */
 package com.lanvano.assistant.model;
 
@@ -490,8 +490,8 @@
 	}
 	
 	/**
-	 * photohome is the only source getPhotoHomeSimple reads; set it before that getter is first
-	 * called, because later changes are not picked up.
+	 * photohome is the only source getPhotoHomeSimple reads; elements changed inside the list after
+	 * that getter has run are not picked up until setPhotohome is called again.
 	 */
 	private List<HouseTypeInfo> photohome;
 	
@@ -500,34 +500,35 @@
 	}
 	public void setPhotohome(List<HouseTypeInfo> photohome) {
 		this.photohome = photohome;
+		photohomeSimple = null;
 	}
 	
 	/**
 	 * Cache for getPhotoHomeSimple; it has no setter, stays null until that getter first runs, and
-	 * is never reset afterwards.
+	 * is reset to null by setPhotohome.
 	 */
 	private List<HousePhotoInfo> photohomeSimple;
 
 	//由户型图懒加载生成仅含名称和地址的照片列表
 	public List<HousePhotoInfo> getPhotoHomeSimple() {
-		// The list is built only while the cache is null, so once built it is returned as it is,
-		// even if setPhotohome later installs a different list.
+		// The list is built only while the cache is null, so once built it is returned as it is
+		// until setPhotohome clears it.
 		if(photohomeSimple==null){
 			photohomeSimple = new ArrayList<HousePhotoInfo>();
 			// When photohome is null, an empty list is cached, and later calls keep returning that
-			// empty list.
+			// empty list until setPhotohome is called.
 			if (photohome != null) {
 				for (HouseTypeInfo typeinfo : photohome) {
 					// Each floor plan yields one photo with only its p_name and p_url, in the same
 					// order; for example, entries (A, u1) and (B, u2) give two photos (A, u1) and
 					// (B, u2). A null element throws NullPointerException here, and the partly
-					// filled list stays cached.
+					// filled list stays cached until setPhotohome is called.
 					photohomeSimple.add(new HousePhotoInfo(typeinfo.getP_name(), typeinfo.getP_url()));
 				}
 			}
 		}
 		// The cached list itself is returned, so any element a caller adds or removes stays in it
-		// for later calls.
+		// for later calls until setPhotohome is called.
 		return photohomeSimple;
 	}
 	//印象照片
